The join dialog on the game table list is hard to use. When the room number is empty or is not a number of at most nine digits, the dialog shows a toast and closes, and everything typed is lost. The Join button can be pressed with an empty field. The keyboard's done action on the password field does nothing useful. Rotating the screen drops the dialog and probably leaks its window.

The wanted behaviour:
- A refused room number keeps the dialog open and shows the error on the field itself.
- Join stays unavailable until a room number is typed.
- The done action joins.
- An open dialog comes back with its room number after the activity is recreated.

Today the Join button in onCreate builds an AlertDialog inline inside its click listener. The dialog inflates game_join_dialog and wires a positive button. That button checks the room number against "\\d{1,9}" and, if it fails, shows a Toast reading 请输入房间号码. Otherwise it starts GameActivity with gid, a sid of 0 and the typed passcode. The problem is where the check sits. It runs inside a DialogInterface.OnClickListener passed to setPositiveButton, and AlertDialog always dismisses itself after such a listener returns. So a refusal and a success both close the dialog. After a typo, the user has to reopen the dialog and retype both fields.

Two examples show this. If the user types "12a", the regex fails, the toast appears, and the dialog disappears with "12a" gone. If the user types "1234567890", which has ten digits, the result is the same, because the pattern allows at most nine. If the user types "42" with an empty password, GameActivity gets gid 42, sid 0 and passcode "". That last path is correct and must stay exactly as it is.

The standard way to keep an AlertDialog open on a refused click is to pass null as the positive listener to the builder. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself whether to dismiss.

I considered a second approach: keep the builder listener and reopen the dialog on failure with the old text put back. That would flicker and make the dialog handling more complicated, so the button override is the better choice. Once the check no longer dismisses the dialog, I can also report the error with setError on the room field instead of a toast. I keep the same 请输入房间号码 text so the wording the user sees does not change. The Toast import stays; nothing else changes around it.

To make this manageable, I move the dialog out of the anonymous listener into its own method, showJoinDialog, which takes an optional room number to prefill. The validation and the GameActivity launch move into attemptJoin. attemptJoin keeps the old null check and the same regex. On success it builds the same Intent with "gid", "sid" set to 0 and "passcode", calls startActivity, and then dismisses the dialog.

The comment explaining that a sid of 0 makes GameActivity treat the room as private moves along with that code. The comment about refused room numbers now also says the dialog stays open.

Disabling Join while the room field is empty covers the most common mistake before it happens. A TextWatcher on the room field toggles the positive button in afterTextChanged, based on the length of the text. The initial enabled state is computed right after show(), so a prefilled number starts with the button enabled.

Non-empty but invalid input, such as "12a" or a ten-digit number, still reaches attemptJoin. It is refused there with the inline error. The room field probably has a numeric input type in the layout, which would make letters rare, but the regex check remains the authority either way.

For the keyboard, I set an OnEditorActionListener on the password field. It treats IME_ACTION_DONE and IME_ACTION_GO as a join attempt, but only while the button is enabled. It returns true for those two actions so the keyboard does not also run its default handling. Other actions return false. Whether the field actually reports done depends on its imeOptions in the layout; for a single-line last field that is probably the default, which still has to be checked.

Recreation is the remaining gap. The dialog is built in a click handler and referenced nowhere else. After a rotation it is simply gone, and the window manager probably complains about a leaked window, because the dialog was never dismissed before the activity was destroyed. I keep the dialog and its room field in fields, joinDialog and joinGameEditText. When the dialog is showing, onSaveInstanceState writes a flag and the current room number. onCreate reads those after wiring the buttons and calls showJoinDialog with the saved number. onDestroy dismisses the dialog if it is still showing and clears both fields.

I deliberately leave the password out of the saved state. It has to be retyped after recreation. Writing it into the bundle would also put it into any state the system keeps for the process, which is more than this change needs.

There are ordering details to check. The bundle is written before onDestroy runs, so the dialog is still showing when its state is captured. When a join succeeds, startActivity is called and the dialog is dismissed in the same click. Any later onSaveInstanceState, when GameTableActivity goes to the background, therefore sees no open dialog, and coming back from GameActivity does not bring the dialog back.

showJoinDialog returns early if a dialog is already showing. That prevents a quick double tap on Join from stacking two dialogs, one of which would replace the references held in the fields.

Nothing outside the join flow changes. sid is still read from the extras and drives the visibility of line. The presenter still calls onTablesUpdate with its result. The adapter still reads the public sid field. REQUEST_CREATE and CREATE_OK keep their values, so CreateGameActivity's setResult(GameTableActivity.CREATE_OK) and the reload in onActivityResult still line up. The existing test still sees the same request code and result code. The create button's startActivityForResult is untouched. The class comment at the top describes the join dialog, so I extend it to say that a refused number keeps the dialog open and that an open dialog survives recreation.

A test for this should pin down a few things:
- With "12a" typed, clicking the positive button leaves the dialog showing, puts an error on the room field, and starts no activity.
- With "42" and an empty password, the started intent targets GameActivity with gid 42, sid 0 and passcode "", and the dialog is no longer showing.
- The positive button is disabled with an empty room field and enabled after one digit.
- After recreating the activity with the dialog open and "7" typed, a dialog is showing again with "7" in the room field and an empty password.

@@ -2,7 +2,9 @@
  * Lists the game tables for one section, whose sid is read from the intent extras. The presenter
  * loads tables by sid and answers through onTablesUpdate. Create opens CreateGameActivity for a
  * result and reloads the list when it returns CREATE_OK. Join opens a dialog that starts
- * GameActivity directly with a typed room number and password.
+ * GameActivity directly with a typed room number and password. A refused room number keeps the
+ * dialog open with an error on the field, and an open dialog is shown again with its room number
+ * when the activity is recreated.
  */
 package com.meltetec.rush2.ui.activity;
 
@@ -12,9 +14,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meltetec.rush2.R;
@@ -45,6 +52,12 @@
     RecyclerView recyclerView;
     View line;
 
+    private static final String STATE_JOIN_OPEN = "join_open";
+    private static final String STATE_JOIN_GID = "join_gid";
+
+    AlertDialog joinDialog;
+    EditText joinGameEditText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,46 +100,15 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder alert = new AlertDialog.Builder(GameTableActivity.this);
-
-                alert.setTitle("加入游戏：");
-                View view = getLayoutInflater().inflate(R.layout.game_join_dialog, null);
-                final EditText gameEditText = view.findViewById(R.id.et_game_id);
-                final EditText passEditText = view.findViewById(R.id.et_password);
-                alert.setView(view);
-                alert.setPositiveButton("加入", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        // A room number that is empty or not a number up to 9 digits is refused
-                        // here. The password may be empty and is passed through as is.
-                        if (gameEditText.getText() == null || !gameEditText.getText().toString().matches("\\d{1,9}")) {
-                            Toast.makeText(GameTableActivity.this, "请输入房间号码", Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            Intent i = new Intent();
-                            i.setClass(GameTableActivity.this, GameActivity.class);
-                            Integer gid = Integer.parseInt(gameEditText.getText().toString());
-                            i.putExtra("gid", gid);
-                            // A sid of 0 makes GameActivity treat the room as private and pass the
-                            // typed passcode on join.
-                            i.putExtra("sid", 0);
-                            i.putExtra("passcode", passEditText.getText().toString());
-
-                            startActivity(i);
-                        }
-                    }
-                });
-
-                alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // cancel
-                    }
-                });
-                alert.show();
-            }
-        });
-
+                showJoinDialog(null);
+            }
+        });
+
+        // A join dialog that was open before recreation comes back with its room number. The
+        // password is not kept and has to be typed again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOIN_OPEN)) {
+            showJoinDialog(savedInstanceState.getString(STATE_JOIN_GID));
+        }
 
         getPresenter().requestGameTables(sid);
     }
@@ -136,6 +118,95 @@
         adpater.setList(tables.list);
         adpater.notifyDataSetChanged();
 
+    }
+
+    private void showJoinDialog(String gid) {
+        if (joinDialog != null && joinDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(GameTableActivity.this);
+
+        alert.setTitle("加入游戏：");
+        View view = getLayoutInflater().inflate(R.layout.game_join_dialog, null);
+        final EditText gameEditText = view.findViewById(R.id.et_game_id);
+        final EditText passEditText = view.findViewById(R.id.et_password);
+        if (gid != null) {
+            gameEditText.setText(gid);
+            gameEditText.setSelection(gid.length());
+        }
+        alert.setView(view);
+        // The click listener is set on the button once the dialog is shown, so that a refused
+        // room number keeps the dialog open instead of dismissing it.
+        alert.setPositiveButton("加入", null);
+        alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // cancel
+            }
+        });
+        joinDialog = alert.create();
+        joinGameEditText = gameEditText;
+        joinDialog.show();
+
+        final Button joinButton = joinDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        joinButton.setEnabled(gameEditText.getText().length() > 0);
+        joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attemptJoin(gameEditText, passEditText);
+            }
+        });
+
+        gameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                joinButton.setEnabled(s.length() > 0);
+            }
+        });
+
+        passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (joinButton.isEnabled()) {
+                        attemptJoin(gameEditText, passEditText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptJoin(EditText gameEditText, EditText passEditText) {
+        // A room number that is empty or not a number up to 9 digits is refused here and the
+        // dialog stays open with the error on the field. The password may be empty and is
+        // passed through as is.
+        if (gameEditText.getText() == null || !gameEditText.getText().toString().matches("\\d{1,9}")) {
+            gameEditText.setError("请输入房间号码");
+            gameEditText.requestFocus();
+            return;
+        }
+
+        Intent i = new Intent();
+        i.setClass(GameTableActivity.this, GameActivity.class);
+        Integer gid = Integer.parseInt(gameEditText.getText().toString());
+        i.putExtra("gid", gid);
+        // A sid of 0 makes GameActivity treat the room as private and pass the
+        // typed passcode on join.
+        i.putExtra("sid", 0);
+        i.putExtra("passcode", passEditText.getText().toString());
+
+        startActivity(i);
+        joinDialog.dismiss();
     }
 
     @Override
@@ -147,4 +218,23 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (joinDialog != null && joinDialog.isShowing()) {
+            outState.putBoolean(STATE_JOIN_OPEN, true);
+            outState.putString(STATE_JOIN_GID, joinGameEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (joinDialog != null && joinDialog.isShowing()) {
+            joinDialog.dismiss();
+        }
+        joinDialog = null;
+        joinGameEditText = null;
+        super.onDestroy();
+    }
 }
